This observer takes an untyped target and an int that chooses how the target is cast in onChanged. Nothing ties the two together. A target of the wrong class is only discovered when the first value arrives, as a ClassCastException thrown from inside LiveData dispatch, far from the line that built the observer. For example, a TopUpWalletActivity paired with type 4 fails this way. Mismatches should be rejected where the observer is created, with a message naming the expected class. Callers should also have a way to build each variant that the compiler checks. Existing correct uses must keep working unchanged.

Today the constructor copies `param` into `target` and `i` into `type` without looking at either. All the type knowledge lives in the switch in onChanged. Case 0 casts the target to NoneEligibleAdapter, case 1 to NoneEligibleFragment, case 2 to CardTokenisationFragment, case 3 to TopUpWalletActivity, case 4 to PaymentsActivityTopUpWalletBinding and case 5 to BankTransferVerificationFrag. Every other value falls to the default cast to UPIVerificationActivity. The header comment states the weakness itself: nothing checks that the target fits, so a mismatch throws ClassCastException on the first update.

That failure point is the real problem. An observer is usually registered once and called later from the lifecycle machinery. The stack trace points at the cast inside onChanged, not at the code that paired the wrong target with the wrong int. Sometimes the LiveData emits rarely or only on some path. Then a mismatched observer can sit unnoticed until that path runs.

I want two things. The first is a runtime check at construction for anyone who keeps using the (Object, int) constructor. The second is a set of static factory methods, one per branch. Each takes the precise target class and supplies the matching int, so the compiler rules out a mismatch entirely. The constructor must stay public with the same signature, because other code probably builds these observers directly.

I considered two alternatives. One is to catch ClassCastException inside onChanged and rethrow a clearer one. That still fails late, on the first update, which is the part I want to fix. The other is to split the class into one Observer per screen. That is a large reshaping of something that deliberately shares one class, and it would change the type that callers receive. Validating in the constructor and adding factories keeps the single class and its field layout, and it moves the failure to the earliest point possible.

The check needs the expected class for each type. I put that in a private static helper, expectedTargetClass, which mirrors the switch in onChanged case for case. The default returns UPIVerificationActivity.class, so negative and out-of-range ints keep their meaning. The two switches have to stay in step, and I say so in a comment on the helper.

The constructor asks `expected.isInstance(param)` and throws IllegalArgumentException when it fails. The message names the type, the expected class name and the actual class name.

Null needs a deliberate decision. Today a null target passes every cast, and whatever the handler does with it happens as before. Rejecting null would add a behavior change the task does not ask for, so the check only applies to non-null targets.

The incoming value `obj` is still cast without a check. Its type is fixed by whichever LiveData the observer is attached to, not by anything the constructor sees.

Here are two examples. With `new PromoForwardObserver(topUpWalletActivity, 4)`, the present code builds the observer happily. The first `onChanged(Boolean.TRUE)` then throws ClassCastException at the cast to PaymentsActivityTopUpWalletBinding. Under the new code the constructor throws IllegalArgumentException instead: "Observer type 4 needs a target of type payments.zomato.paymentkit.databinding.PaymentsActivityTopUpWalletBinding but got " followed by the activity's class name. With `new PromoForwardObserver(upiActivity, -1)`, both versions build an observer that routes to UPIVerificationActivity.onValueChanged, because expectedTargetClass(-1) returns UPIVerificationActivity.class and the instance check passes.

The factories each pass a fixed int from 0 to 5, plus 6 for the UPI branch. Any value outside 0 to 5 reaches the default, so 6 is as good as any. Their parameter types are exactly the classes the casts expect. That includes NoneEligibleFragment, which lives in this package, and the binding class, which is already imported. No new imports are needed.

I also correct the header comment and the comment on the target field. The header currently says nothing checks the target, which becomes false. Both now describe the check, and the header points to the factories.

A test should pin down four things. Each factory yields an observer whose `type` routes to the right branch. Each mismatched pair passed to the constructor throws IllegalArgumentException naming both classes. A null target still constructs. A subclass instance of the expected class is accepted, since isInstance allows it just as the cast does.

@@ -1,9 +1,11 @@
 /*
  * Shares one Observer class among several payment screens. The constructor stores an untyped
  * target and an int, and onChanged casts both the target and the incoming value to the pair that
- * int selects before calling a static handler. Nothing checks that the target fits the chosen
- * type, so a mismatch throws ClassCastException on the first update. For example, type 4 needs a
- * PaymentsActivityTopUpWalletBinding, not the TopUpWalletActivity that type 3 takes.
+ * int selects before calling a static handler. The constructor checks that a non-null target is an
+ * instance of the class the chosen type casts to and throws IllegalArgumentException otherwise, so
+ * a mismatch surfaces where the observer is built instead of on the first update. For example,
+ * type 4 needs a PaymentsActivityTopUpWalletBinding, not the TopUpWalletActivity that type 3 takes.
+ * The static factory methods fix the pair at compile time and are the preferred way to build one.
  */
 package payments.zomato.paymentkit.promoforward.views;
 
@@ -30,13 +32,46 @@
     public final int type;
     /**
      * Held as Object so one class can serve adapters, fragments, activities and bindings; its real
-     * class must match what the chosen branch casts it to.
+     * class must match what the chosen branch casts it to, which the constructor verifies.
      */
     public final Object target;
 
     public PromoForwardObserver(Object param, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("Observer type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
         this.type = i;
         this.target = param;
+    }
+
+    public static PromoForwardObserver forNoneEligibleItems(NoneEligibleAdapter adapter) {
+        return new PromoForwardObserver(adapter, 0);
+    }
+
+    public static PromoForwardObserver forNoneEligibleResult(NoneEligibleFragment fragment) {
+        return new PromoForwardObserver(fragment, 1);
+    }
+
+    public static PromoForwardObserver forCardTokenisationPopup(CardTokenisationFragment fragment) {
+        return new PromoForwardObserver(fragment, 2);
+    }
+
+    public static PromoForwardObserver forTopUpWalletText(TopUpWalletActivity activity) {
+        return new PromoForwardObserver(activity, 3);
+    }
+
+    public static PromoForwardObserver forTopUpWalletBindingFlag(PaymentsActivityTopUpWalletBinding binding) {
+        return new PromoForwardObserver(binding, 4);
+    }
+
+    public static PromoForwardObserver forBankTransferSpannableText(BankTransferVerificationFrag fragment) {
+        return new PromoForwardObserver(fragment, 5);
+    }
+
+    public static PromoForwardObserver forUPIVerificationValue(UPIVerificationActivity activity) {
+        return new PromoForwardObserver(activity, 6);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class onChanged casts the target to for the given type; must stay in step with
+     * the switch in onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NoneEligibleAdapter.class;
+            case 1:
+                return NoneEligibleFragment.class;
+            case 2:
+                return CardTokenisationFragment.class;
+            case 3:
+                return TopUpWalletActivity.class;
+            case 4:
+                return PaymentsActivityTopUpWalletBinding.class;
+            case 5:
+                return BankTransferVerificationFrag.class;
+            default:
+                return UPIVerificationActivity.class;
+        }
+    }
 }
